Several checks in the service-record UI tests can pass without the behaviour they describe. The cancellation test accepts any moment when the plate is not on screen, including a list that is still empty while loading. Two tests read the toast once, right after the page changes. The rating test takes any 查看 on the page as proof. The long-detail test never scrolls anything, and the 已完成 tab is never checked for orders left over from 进行中. Each of these should pass only when the described thing has really happened, so that a regression shows up as a failure.

The tests I am looking at share a habit: they wait for a condition that is a consequence of the behaviour under test, but one that other states also produce. When the wait is met by such a state, the test goes green with nothing proven, or reads the next value too early and fails for no good reason. The cancellation, rating, long-detail, status and application tests each have a form of it.

Cancellation is the clearest case. After confirming, the test waits for `!shown("蒙BD05166")`, and `shown` is only a test for a non-empty node list. Only one application is made by the test, so if the screen clears its cards while it fetches, the plate is absent and the wait ends. A backend that ignored the cancel and returned the order a moment later would go unnoticed at that point. Only the toast check would remain.

Take the sample where the list is momentarily empty. Under the present lines `shown("蒙BD05166")` is false, the negation is true, and the wait is over. What I want is a positive witness: a second pending application, for 蒙BD03721, that must still be there. With an empty list there is no 取消申请 button at all, so `any` gives false and the wait goes on. With the refetched list holding only the second order, `any` is true, `none` is true, and it ends.

The witness has to be read in the same sample as the absence. If I asked first whether the kept order is shown and then, in a second query, whether the cancelled one is not, the list could be cleared between the two and the old hole would be back in a narrower form. So `waitForPendingWithout` fetches the cancel buttons once and judges both plates on that one result by calling `matches` on the nodes. Afterwards I still assert that the plate is nowhere on the page, which keeps the strength of the present check.

I also wait for both buttons before cancelling. Without that, a second application that never arrived would surface only as a timeout after the cancel, pointing at the wrong step. The second order goes to a different vehicle and station, so the backend probably takes both from the same driver. That is the one assumption about the backend I make here, and the first run should confirm it. One limit remains: a list that merely dropped the card locally would satisfy this wait too.

The toast is a timing matter. Both the cancellation test and the application test compare `ShadowToast.getTextOfLatestToast()` once, as soon as something has vanished from the screen. Nothing in those lines says that the toast comes first. If the text disappears one step before the toast is raised, the comparison sees null or an older toast and fails. Waiting until the latest toast equals the expected text removes the ordering assumption and still demands the exact wording. The cost is that a wrong toast now ends in a timeout instead of an expected-versus-actual message, which I accept, because failing on the first unequal toast would bring the race back.

In the application test the vanishing condition is weak in itself. `!shown("提交申请")` is met when the page closes, but also if the button simply changes its label while the request is under way. I therefore wait for the toast first, keep the wait for the button, and then require the clickable 服务 entry to exist. The comment there already claims that the page closes back to the vehicle page, and the entry is what the test tapped there at the start, so its presence is what makes that claim a check.

The rating test has the same kind of looseness in space instead of time. It waits for 查看 anywhere on the page, then opens whichever node carries it. If another finished order already had a score, that wait would be met before the new rating was stored. The cancellation test already shows the remedy, a button limited to the card that has the plate among its ancestors, so I lift that into `buttonOn` and use it for the rating as well. Finished cards are probably laid out like pending ones, with the plate on the card around the button, and that needs to hold for the matcher to work.

With the button tied to the card I can pin down the change itself. Before rating, the card of 蒙BD05166 offers 服务评价 and no 查看; afterwards it offers 查看 and no 服务评价. Under the present lines a page that showed both buttons after submitting would pass. Under the new ones it fails on the second assertion. The star, the typed comment and the submit step stay as they are.

The long-detail test has the widest gap between its name and its assertion. It compares the top of the scrolling node with the bottom of the title, once, before anything has moved. Consider a description of one line: the content fits, there is nothing to scroll, and the present assertion still holds. It would equally hold if the gesture did nothing. The comment says that the content scrolls under nothing, yet no content ever scrolls.

Compose exposes what I need through `SemanticsProperties.VerticalScrollAxisRange`, whose `value` and `maxValue` are the current and the greatest offset. For the one-line description `maxValue()` would be 0 and the new assertion fails, while the tall one should give something above 0. The offset starts at 0, a swipe up on the node has to lift it above 0, and then the title must have the same bounds as before and the node must still start no higher than the title's bottom. I take a real swipe over the semantic scroll action because a touch gesture is what a driver uses, and it goes through the card's hit area too.

I considered asserting that some row at the bottom of the detail becomes visible instead. That would tie the test to the order of the rows, which is not what it is about, and a row can exist in the semantics tree while it is clipped. The scroll range says directly whether there is something to scroll and whether it moved, without depending on the rows.

In the status test the switch to 已完成 is checked only by what appears. A tab that appended finished orders below the ones in progress, or did not filter at all, would show the finished mechanic and 蒙BD05166 just as well. Requiring that 蒙BD03721, which the 进行中 part has just found, is no longer there turns this into a check of the status filter. It relies on that vehicle having no finished order in the backend's data, which is probably so.

A larger alternative would be to ask the backend for the orders directly through `aiCat` and compare. That would prove the stored state, but these tests are about what the driver sees, and going around the list would leave the list's own refresh unchecked. Keeping everything in semantics queries also means the only new imports are one property holder and two gesture helpers from the Compose libraries the tests already use. When this runs, the things to watch are the second pending application and the card matcher on the finished tab, since those are the two places where I lean on an inference.

@@ -9,6 +9,7 @@
 package cn.com.torneren.app.driverassistant.ui.page.service
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import cn.com.torneren.app.driverassistant.AppTest
 import cn.com.torneren.app.driverassistant.MainActivity
@@ -51,6 +54,29 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    /** The button on the card showing this plate, so another card's button never stands in for it. */
+    private fun buttonOn(plate: String, label: String) =
+        hasText(label) and hasClickAction() and hasAnyAncestor(hasText(plate))
+
+    private fun waitForButton(plate: String, label: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(buttonOn(plate, label)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for the toast itself, which need not be up yet when the page has already changed. */
+    private fun waitForToast(text: String) = compose.waitUntil(10_000) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /**
+     * Waits until 待受理 has the kept application and no longer the gone one. Both are judged on
+     * one reading of the list, so a list that is empty while it loads never counts as a removal.
+     */
+    private fun waitForPendingWithout(gone: String, kept: String) = compose.waitUntil(10_000) {
+        val buttons = compose.onAllNodes(hasText("取消申请")).fetchSemanticsNodes()
+        buttons.any { buttonOn(kept, "取消申请").matches(it) } &&
+            buttons.none { buttonOn(gone, "取消申请").matches(it) }
+    }
+
     /** My → 维保记录, once the driver (and so the applicant phone the list asks by) is loaded. */
     private fun openServiceList(): ActivityScenario<MainActivity> = launchMain().also {
         compose.onNode(hasText("我的") and hasClickAction()).performClick()
@@ -90,6 +116,8 @@
             tab("已完成")
             waitFor("刘师傅")
             compose.onNodeWithText("蒙BD05166").assertExists()
+            // The tab replaces the list: the order in progress is not among the finished ones.
+            compose.onNodeWithText("蒙BD03721").assertDoesNotExist()
         }
     }
 
@@ -97,19 +125,23 @@
     fun cancellingAnApplicationRemovesIt() {
         login()
         apply("LTRKD25E1P0000102", "蒙BD05166", 501, "109.8231,40.6702")
-        openServiceList().use {
-            tab("待受理")
-            // Limited to the card showing this plate, so another pending card's button is never
-            // taken.
-            val cancel = hasText("取消申请") and hasAnyAncestor(hasText("蒙BD05166"))
-            compose.waitUntil(10_000) { compose.onAllNodes(cancel).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(cancel).performClick()
+        // A second application that stays, to tell a list without the cancelled one from a list
+        // that has not loaded.
+        apply("LTRKD25E8P0000101", "蒙BD03721", 503, "110.0912,40.5566")
+        openServiceList().use {
+            tab("待受理")
+            // Both are there before anything is cancelled.
+            waitForButton("蒙BD03721", "取消申请")
+            waitForButton("蒙BD05166", "取消申请")
+            compose.onNode(buttonOn("蒙BD05166", "取消申请")).performClick()
             // The cancel asks for confirmation before anything is sent.
             compose.onNodeWithText("是否确认要取消呼叫？").assertExists()
             compose.onNodeWithText("确定").performClick()
-            // The list is fetched again from the backend: the cancelled application is gone.
-            compose.waitUntil(10_000) { !shown("蒙BD05166") }
-            assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
+            waitForToast("取消成功")
+            // The list is fetched again from the backend: the cancelled application is gone, and
+            // only that one.
+            waitForPendingWithout(gone = "蒙BD05166", kept = "蒙BD03721")
+            compose.onNodeWithText("蒙BD05166").assertDoesNotExist()
         }
     }
 
@@ -119,15 +151,20 @@
         openServiceList().use {
             tab("已完成")
             waitFor("刘师傅")
-            compose.onNode(hasText("服务评价") and hasClickAction()).performClick()
+            // Not rated yet: the order's own card offers the rating and nothing to view.
+            waitForButton("蒙BD05166", "服务评价")
+            compose.onNode(buttonOn("蒙BD05166", "查看")).assertDoesNotExist()
+            compose.onNode(buttonOn("蒙BD05166", "服务评价")).performClick()
             // The fourth star, by its content description.
             compose.onNodeWithContentDescription("Star 4").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("师傅很专业")
             compose.onNodeWithText("提交").performClick()
-            // The list is fetched again: the order now has a score, so its button reads 查看.
-            waitFor("查看")
-
-            compose.onNodeWithText("查看").performClick()
+            // The list is fetched again: the order now has a score, so its button reads 查看 and it
+            // cannot be rated a second time.
+            waitForButton("蒙BD05166", "查看")
+            compose.onNode(buttonOn("蒙BD05166", "服务评价")).assertDoesNotExist()
+
+            compose.onNode(buttonOn("蒙BD05166", "查看")).performClick()
             compose.onNodeWithText("评价成功！").assertExists()
             compose.onNodeWithText("师傅很专业").assertExists()
         }
@@ -169,10 +206,22 @@
             compose.onNodeWithText("包头北服务站").performClick()
             waitFor("服务类型")
             // The card is the scrolling column's frame: it starts below the title bar.
-            val title = compose.onNodeWithText("服务详情").fetchSemanticsNode().boundsInRoot
-            // The scrolling node's top must not rise above the title's bottom, so the content
-            // scrolls under nothing.
-            assertTrue(compose.onNode(hasScrollAction()).fetchSemanticsNode().boundsInRoot.top >= title.bottom)
+            val column = compose.onNode(hasScrollAction())
+            val titleBounds = { compose.onNodeWithText("服务详情").fetchSemanticsNode().boundsInRoot }
+            val range = { column.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange] }
+            val title = titleBounds()
+            assertTrue(column.fetchSemanticsNode().boundsInRoot.top >= title.bottom)
+
+            // The order really is too long for the card, and a swipe moves it.
+            assertTrue("The detail has nothing to scroll", range().maxValue() > 0f)
+            assertEquals(0f, range().value(), 0f)
+            column.performTouchInput { swipeUp() }
+            compose.waitUntil(10_000) { range().value() > 0f }
+
+            // Scrolled, the title is where it was, and the scrolling node's top has not risen above
+            // the title's bottom, so the content scrolls under nothing.
+            assertEquals(title, titleBounds())
+            assertTrue(column.fetchSemanticsNode().boundsInRoot.top >= title.bottom)
         }
     }
 
@@ -188,9 +237,12 @@
             compose.onNodeWithText("九原区建华南路汽车城B区6号").assertExists()
             compose.onNode(hasSetTextAction()).performTextInput("制动异响")
             compose.onNodeWithText("提交申请").performClick()
-            // Sent: the page closes back to the vehicle page with a toast.
+            // Sent: the toast says so. The button's text being gone would not be enough, since it
+            // could also change while the request is under way.
+            waitForToast("申请成功")
             compose.waitUntil(10_000) { !shown("提交申请") }
-            assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
+            // The page has closed back to the vehicle page, which has the 服务 entry.
+            compose.onNode(hasText("服务") and hasClickAction()).assertExists()
 
             // The application as the backend keeps it, in 维保记录 → 待受理.
             compose.onNode(hasText("我的") and hasClickAction()).performClick()
